When a snapshot is saved and two fetched frequency difference files have the same name at the end of their BTS paths, the second copy overwrites the first. The snapshot silently lacks data although the save looks complete.

Every fetched file should end up in the snapshot. The first file received keeps its plain name, and later ones with that name get a number in front, such as `2_name`. Names differing only in case count as the same. Files with a name of their own keep it. The fetched files should be listed and copied in the order received.

`copyFiles` goes through the keys of `fileNames` and builds each destination from the snapshot folder and `fileNames.get(fileToCopy)`. The comment on that field says what the value is: the last name part of the file's BTS path. The directories that tell two paths apart are therefore gone when the destination is chosen. The comment above `dest` admits the result: two entries with the same path name overwrite one another.

Take two local files, `tmp1` and `tmp2`, fetched from `/a/freq.xml` and `/b/freq.xml`. Both map to `freq.xml`. The present expression yields the same destination for each, so the folder ends up with one `freq.xml` holding whichever file is copied last. Nothing in the choice of destination notices the clash. With the new lookup, `tmp1` goes to `freq.xml` and `tmp2` to `2_freq.xml`, provided `tmp1` arrived first.

I could make the values unique when the files are received, but I don't want that. `fileNames` is documented as holding the BTS name, and other code may read it with that meaning. The clash only matters where files from different directories meet in one folder, so the save is the right place to settle it. A separate map from local file to target name, built just before the loop, leaves the recorded names alone.

The numbering needs some care. If I only tracked names already handed out, the sequence `freq.xml`, `freq.xml`, `2_freq.xml` would give the second file the name `2_freq.xml`, and the third, whose own name is unique, would have to move aside. So I reserve all original names first. The second file then skips `2_freq.xml` and becomes `3_freq.xml`, while the third keeps its name. Each generated name joins the reserved set too, so three files called `freq.xml` become `freq.xml`, `2_freq.xml` and `3_freq.xml`.

I put the number in front and not before the extension. These names come from the node, and a double ending such as `.xml.gz` is possible. Splitting at the last dot would turn that into `freq.xml_2.gz`, and splitting at the first dot goes wrong for names with a version number in them. A prefix leaves the whole ending untouched, which is the safer choice if whatever opens the snapshot later goes by extension. It also means no special treatment for a name without a dot or one that begins with a dot.

Case matters because a snapshot may be written to a file system that ignores it. There `Freq.xml` and `freq.xml` are one file, and the overwrite would come back. I compare lower-cased names, with a fixed `Locale.ENGLISH` so the outcome does not follow the machine's language. The name actually written keeps its original case: `Freq.xml` followed by `freq.xml` gives `Freq.xml` and `2_freq.xml`. On a case-sensitive system that prefix is not strictly needed, but it costs little and keeps snapshots portable.

"The first file" must also mean something. Both `fileNames` and `availableFiles` are plain `HashMap`s today, so their iteration order has nothing to do with arrival, and which file kept the plain name could vary between saves of the same data. I switch both to `LinkedHashMap`, which the file already imports. `availableFiles` has to change as well, since its comment says `copyFiles` reads it at the AVAILABLE_DATA level, and an unordered map there would lose the order before the names are chosen. Anyone iterating `fileNames` will now see arrival order in place of an unspecified one; I see no way that breaks correct code.

The map of target names itself is only used for lookup, so a `HashMap` is enough for it. The loop still walks `fileNames`, and every key has a target name because the names are computed from that same map right before the loop. When all names differ even after ignoring case, each target equals the stored name, so an ordinary save writes the same file names as before. An empty map gives an empty result and the loop body never runs.

Two limits remain. Target names depend only on the current set of files, so saving again into the same folder still targets the same names, which is what I want from a repeated save. And if the transfer were to hand back the same local `File` for two entries, they would share one map key and the clash would lie earlier than this. The transfer probably creates a separate file per entry, but that still has to be checked.

A test should fill the file map with two entries of equal name, save at the AVAILABLE_DATA level or after a fetch, and check that both contents are in the folder under the plain and the numbered name. Further cases worth pinning are the sequence with a genuine `2_freq.xml` in it, names that differ only in case, and a set of distinct names that must come out unchanged.

@@ -24,10 +24,13 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -105,9 +108,10 @@
 	/**
 	 * Maps each local file stored in the latest online run to the last name part of its BTS path;
 	 * execute clears it at the start of each online run, and copyFiles reads it as the list of
-	 * files to save.
-	 */
-	private Map<File, String> fileNames = new HashMap<File, String>();
+	 * files to save. The files stay in the order they were received, which decides which of
+	 * several files with the same name keeps it in a snapshot.
+	 */
+	private Map<File, String> fileNames = new LinkedHashMap<File, String>();
 
 	private FrequencyDifferenceSource listener = null;
 	private BtsConnection connection;
@@ -135,7 +139,7 @@
 	 * saves that call execute(false) leave it holding the last normal run's files; copyFiles reads
 	 * it at AVAILABLE_DATA level.
 	 */
-	private Map<File, String> availableFiles = new HashMap<File, String>();
+	private Map<File, String> availableFiles = new LinkedHashMap<File, String>();
 
 	/**
 	 * Constructor.
@@ -477,14 +481,15 @@
 			if (!dirToCreate.mkdir()) {
 				logger.warn(TEXTS[4]);
 			}
+			Map<File, String> targetNames = createTargetNames(fileNames);
 			Iterator<File> files = fileNames.keySet().iterator();
 
 			while (files.hasNext()) {
 				File fileToCopy = files.next();
 
-				// The target is named after the map value, so two entries with the same path name
+				// The target names are all different, so entries with the same path name do not
 				// overwrite one another.
-				File dest = new File(url + File.separator + TEXTS[6] + File.separator + fileNames.get(fileToCopy));
+				File dest = new File(url + File.separator + TEXTS[6] + File.separator + targetNames.get(fileToCopy));
 
 				int size;
 				byte[] buffer = new byte[4096];
@@ -540,6 +545,40 @@
 	}
 
 	/**
+	 * Chooses the name each file gets in the snapshot folder. A file keeps its own name unless an
+	 * earlier file has the same one, ignoring case; then a number is put in front of the name,
+	 * which leaves the file extension as it is.
+	 * 
+	 * @param files local files mapped to their names
+	 * @return the same files mapped to target names that all differ
+	 */
+	private static Map<File, String> createTargetNames(Map<File, String> files) {
+		// Every original name is reserved first, so a numbered name never takes the name of
+		// another file.
+		Set<String> reservedNames = new HashSet<String>();
+		for (String name : files.values()) {
+			reservedNames.add(name.toLowerCase(Locale.ENGLISH));
+		}
+
+		Set<String> usedNames = new HashSet<String>();
+		Map<File, String> targetNames = new HashMap<File, String>();
+		for (Map.Entry<File, String> file : files.entrySet()) {
+			String name = file.getValue();
+			String targetName = name;
+
+			if (!usedNames.add(name.toLowerCase(Locale.ENGLISH))) {
+				int number = 2;
+				do {
+					targetName = number + "_" + name;
+					number++;
+				} while (!reservedNames.add(targetName.toLowerCase(Locale.ENGLISH)));
+			}
+			targetNames.put(file.getKey(), targetName);
+		}
+		return targetNames;
+	}
+
+	/**
 	 * Cancels the saving.
 	 */
 	public void cancel(SnapshotProgress progress) {
